The storage contract's documentation contradicts how it is actually used. The fourth argument of `insert` is described as a user ID, but the only implementation and the callers treat it as the group ID that `query` and `delGroup` later match against. The extra query argument has no stated meaning, and the query and delete methods don't document what they return. Anyone writing or calling an implementation is misled.

This interface is the only written contract for how content is stored and found again by the searchable items, so its Javadoc and parameter names carry real weight. Today `insert` names its fourth parameter `userId` and documents it as "the user ID". The one known implementation declares that position as `groupId`. Its four-argument `query` takes a `groupId` filter and a `sortOrder` extra, and its `delGroup` takes a `groupID`. So the value written at insert time is the key that group queries and group deletes select on, not a user.

An implementer who follows the current Javadoc would get this wrong. If they stored a user identifier in that column, then `delGroup(ctx, pkg, "0")` after a caller's `insert(ctx, type, "0", "0", stamp, json)` would hit a field with unrelated meaning. The group-based lifecycle would then quietly fail. With the corrected contract, the same call is documented as removing exactly the elements inserted under group "0".

The four-argument `query` has a similar gap. It says "@param extra the extra to apply", which tells nobody that the implementation uses it as a sort order. It says "@param filter the filter to apply", while the filter is in fact matched as a group ID. It also lacks the `@return` that the three-argument overload has. `del`, `delGroup` and `delAll` all return boolean, but none of them document it, even though `insert` and `update` use "true if ok false otherwise".

I could also change method names or add new overloads that take an explicit group argument, but that would touch callers and implementations for no functional gain. The defect is in the contract's wording and naming, so I fix it there. Renaming the parameter `userId` to `groupId` in an abstract method is compatible at both source and binary level in Java, because parameter names are not part of the signature. The implementation already uses `groupId` and every call site compiles unchanged. Nothing about argument order, types or return values moves.

I leave the three-argument `query` and its "filter" wording alone. At least one caller passes a value named `sortOrder` through it, so its meaning is not clearly a group ID. Rewording it would be a guess rather than a correction. The `update` Javadoc is also untouched, since its parameters already match the implementation's order. There is no runtime behaviour to test. The check is that the project still compiles with all existing implementations and callers. A reviewer should also confirm that every `@param` name matches its declared parameter so doc lint stays clean.

@@ -23,8 +23,9 @@
      * 
      * @param context the context.
      * @param field the field.
-     * @param filter the filter to apply
-     * @param extra the extra to apply
+     * @param filter the group ID to match.
+     * @param extra the sort order to apply.
+     * @return the query cursor.
      */
     public abstract Cursor query(Context context, String field, String filter,
             String extra);
@@ -35,6 +36,7 @@
      * @param context the context.
      * @param field the field key.
      * @param id the element ID.
+     * @return true if ok false otherwise.
      */
     public abstract boolean del(final Context context, final String field,
             final String id);
@@ -44,7 +46,8 @@
      * Deletes group elements.
      * @param context the context.
      * @param field the field key.
-     * @param filter the filter to apply.
+     * @param filter the group ID of the elements to delete.
+     * @return true if ok false otherwise.
      */
     public abstract boolean delGroup(final Context context,
             final String field, final String filter);
@@ -55,6 +58,7 @@
      *
      * @param context the context.
      * @param field the field key.
+     * @return true if ok false otherwise.
      */
     public abstract boolean delAll(final Context context, final String field);
 
@@ -64,13 +68,14 @@
      * @param context the context.
      * @param field the field name.
      * @param id the element ID.
-     * @param userId the user ID.
+     * @param groupId the group ID the element belongs to, as later matched
+     *            by group queries and by delGroup.
      * @param ts the element timestamp.
      * @param bs the data to insert.
      * @return true if ok false otherwise.
      */
     public abstract boolean insert(final Context context, final String field,
-            final String id, final String userId, final long ts, final Object bs);
+            final String id, final String groupId, final long ts, final Object bs);
 
     /**
      * update an element.
